Importing an image pack can destroy one the user already has. The existing directory is wiped before anything is copied, so an import that breaks off or has nothing usable leaves the old pack gone and a useless directory behind. Different names that reduce to the same directory name, such as "Retro Games" and "Retro: Games", also silently overwrite each other.

An import should replace a pack only once the new one is complete and usable, and only when the display names match, ignoring case. Otherwise both packs are kept. If saving fails, report it and keep the old pack. Unfinished imports and other dot-named directories must not appear as packs.

The weakness sits in the order in which createPack does things. It works out packDir, calls b2.n_2.Z on it, recreates it with mkdirs, copies images straight into it, writes pack.json, and only then asks readPack whether the result is any good. The comment at the end admits that on a null result the new directory stays on disk. By then whatever pack lived at that path is gone, so the check comes too late to protect anything.

The second half of the problem is how packDir is chosen. It depends on the slug alone, and the slug turns every run of characters outside a-z and 0-9 into one hyphen. That is fine for "Retro Games" and "retro games", which a user would call the same pack. It is not fine for "Retro Games" and "Retro: Games", which both give retro-games. A name with no Latin letters or digits is worse: it is a single run, so probably nothing survives in trimmed and it lands on pack, along with every other such name.

Take a concrete case. A pack called "Retro Games" is in retro-games with its images, and the user imports another one called "Retro: Games". Today the first pack's directory is cleared, the second's images go in, and pack.json says "Retro: Games". If the chosen folder maps to no system, the user gets "Nothing usable in that folder" and has lost the first pack as well. With the new lines the second import finds retro-games held under a different name and goes to retro-games-2, and an unusable folder never gets beyond a staging directory.

For the first half I want the whole pack built somewhere else and moved into place at the end. Checking choice.files before the wipe would be smaller, but it would not help when a copy throws halfway, for instance because storage is full. A complete directory that readPack has accepted is the only thing worth swapping in. The cost is that the old and new copies briefly exist together, which I accept for image files.

Staging has to live under the same root, because File.renameTo is only dependable within one file system and packsDir may point at shared storage. The app's cache directory would be the wrong place for that reason. A directory under the root would be picked up by listPacks, though, which takes anything that is a directory. So staging names begin with a dot, which a slug never does, and listPacks passes over dot names.

That filter has a useful side effect. The zip import job already creates a directory named .import_ plus a timestamp under packsDir, and as listPacks stands it would be offered as a pack if it held suitable images at its top level during a refresh. The price is that a folder someone has deliberately named with a leading dot stops being listed. That seems right for a hidden name, but it is a visible change and the request says so.

The swap itself is two renames: the old directory goes to a backup name, then staging goes to the final name. If the first fails, nothing has moved. If the second fails, the backup is renamed back. In either case the caller gets a PackFailed saying the pack could not be saved. The backup is deleted only after the new directory is in place. A copy that throws still propagates as it does now, with a finally block clearing the staging directory on the way out.

The process can also die between those two renames, or during the copy. So createPack starts by tidying the root: stale staging directories are deleted, a backup whose pack exists is deleted, and a backup whose pack is missing is renamed back. This has to come before the directory is chosen, so that a restored pack takes part in the name comparison. The limit is that a pack stranded this way reappears at the next import of that kind, not at the next listing. I don't want listPacks renaming things, because it could undo a swap in progress on another thread.

Since the tidy-up treats any staging directory as abandoned, two imports running together would trample each other. Making createPack synchronized settles that without touching its callers, and the helpers are private and only used from there. listPacks stays unlocked, so a listing in the instant between the renames may miss the pack. Today a listing can see it missing or half filled for the whole length of the copy.

For choosing the directory I considered letting the slug keep non-Latin letters. That would send re-imports of some existing packs to a new directory, and punctuation would still collide. Comparing display names is what the user actually means. The search covers directories whose name is the base or starts with the base and a hyphen, and returns one whose display name equals the new name ignoring case. Failing that, it takes the base if it is free, then -2, -3 and so on.

The search has to run over the existing directories and not simply stop at the first free number. Suppose retro-games has been deleted and retro-games-2 holds "Retro: Games". Importing "Retro: Games" again must replace retro-games-2, whereas stopping at the first gap would create a duplicate in retro-games. File names are lower-cased for this comparison, because shared storage may treat Retro and retro as the same path.

The display name must be read exactly as readPack reads it, including the fallback to the directory name when pack.json is missing or holds no usable name. I split that part of readPack into its own method and call it from both places, so the two cannot drift apart. One wrinkle follows: a name that m2.k_2.i0 matches would be written as it is and read back as the directory name, so in pack-2 it would never match itself. Using the base name in that case gives the same shown name in pack and makes repeat imports replace properly.

The Pack returned must come from the final directory, since readPack puts the directory name and the image files into it. The staging read therefore serves only as the check, and a second readPack after the swap builds the result. Replacing a pack of the same name keeps its directory name, which matters because a saved selection probably refers to it. The existing copy loops keep their shape, including the rule that files from the main set win over the others.

Tests should pin down a few behaviours using a temporary root. Importing "Retro Games" and then "retro games" leaves one directory with the second's images. Adding "Retro: Games" leaves two, and importing it again still leaves two. An import whose images map to no system returns "Nothing usable in that folder", with the earlier pack's files untouched and no dot directory left behind. A backup directory planted without its pack is restored by the next import, and listPacks ignores a dot directory full of valid images.

@@ -1,10 +1,10 @@
 /*
  * Stores image packs on disk. Each pack is a directory of image files plus a pack.json file that
  * holds its display name. packsDir picks the root directory for a kind of pack. scanZip turns a
- * zip location into FolderChoice candidates. createPack copies one chosen candidate into a new
- * directory under that root and checks the result with readPack. listPacks reads every
- * subdirectory back as a Pack. readPack keys each image by the system name that
- * ThemeConverter.mapSystemName gives for it.
+ * zip location into FolderChoice candidates. createPack copies one chosen candidate into a hidden
+ * staging directory under that root, checks it with readPack and then moves it to its final place.
+ * listPacks reads every subdirectory that is not hidden back as a Pack. readPack keys each image by
+ * the system name that ThemeConverter.mapSystemName gives for it.
  */
 package app.library2;
 
@@ -35,8 +35,18 @@
      */
     public static final Set IMAGE_EXTENSIONS = S1.F.d0(new String[]{"png", "jpg", "jpeg", "webp", "gif"});
 
-    // Copies the chosen folder's images into a fresh pack directory and reads it back.
-    public static PackResult createPack(Context context, String name, FolderChoice choice, String kind) throws JSONException {
+    // Both prefixes start with a dot, which a slug never does, so these directories cannot clash
+    // with a pack and listPacks passes over them.
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String BACKUP_PREFIX = ".backup_";
+
+    /**
+     * Copies the chosen folder's images into a staging directory and moves it into place once
+     * readPack accepts it. A pack with the same display name, ignoring case, is replaced; any
+     * other pack is kept. Synchronized because clearLeftovers treats every staging directory it
+     * finds as abandoned.
+     */
+    public static synchronized PackResult createPack(Context context, String name, FolderChoice choice, String kind) throws JSONException {
         // The folder name is appended unless relPath is the top-of-zip marker or matches
         // m2.k_2.i0. For example, name Retro with a chosen folder named snes becomes Retro - snes.
         if (!choice.relPath.equals("(top of the zip)") && !m2.k_2.i0(choice.relPath)) {
@@ -48,12 +58,38 @@
         String slug = Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll("-");
         String trimmed = m2.k_2.H0(slug, '-');
         // An empty result falls back to the directory name pack.
-        String dirName = trimmed.length() == 0 ? "pack" : trimmed;
+        String baseName = trimmed.length() == 0 ? "pack" : trimmed;
+        // readName would ignore such a name, so the pack could not be recognised when it is
+        // imported again.
+        if (m2.k_2.i0(name)) {
+            name = baseName;
+        }
         File root = packsDir(context, kind);
-        File packDir = new File(root, dirName);
-        // packDir depends only on the slug, so names such as Retro Games and retro games both
-        // target the directory retro-games.
-        b2.n_2.Z(packDir);
+        // This runs before the directory is picked, so a pack restored here is seen by pickPackDir.
+        clearLeftovers(root);
+        File packDir = pickPackDir(root, baseName, name);
+        File staging = new File(root, STAGING_PREFIX + packDir.getName());
+        try {
+            writePack(staging, choice, name);
+            // readPack returns null when no copied image maps to a system. The pack already in
+            // packDir, if any, has not been touched at this point.
+            if (readPack(staging, kind) == null) {
+                return new PackFailed("Nothing usable in that folder");
+            }
+            if (!swapIn(staging, packDir)) {
+                return new PackFailed("Could not save the pack");
+            }
+        } finally {
+            // After a successful swap there is nothing left under this name.
+            b2.n_2.Z(staging);
+        }
+        // Read again from the final place, because a Pack holds its directory and image files.
+        Pack pack = readPack(packDir, kind);
+        return pack != null ? new PackFound(pack) : new PackFailed("Could not save the pack");
+    }
+
+    // Fills packDir with the chosen images and a pack.json that holds name.
+    private static void writePack(File packDir, FolderChoice choice, String name) throws JSONException {
         packDir.mkdirs();
         // Each target file name is the map key, a dot, and the lower-cased b2.n_2.a0 value of the
         // source file. This makes the key the file's base name in the pack.
@@ -80,15 +116,79 @@
         File packJson = new File(packDir, "pack.json");
         String json = new JSONObject().put("name", name).toString();
         b2.n_2.k0(packJson, json);
-        Pack pack = readPack(packDir, kind);
-        // readPack returns null when no copied image maps to a system. That case is reported as a
-        // failure, and the new directory is left on disk.
-        return pack != null ? new PackFound(pack) : new PackFailed("Nothing usable in that folder");
-    }
-
-    /**
-     * Returns the readable packs under the kind's root, sorted with SortComparator(6). If
-     * listFiles returns null, the result is S1.v_2.a.
+    }
+
+    /**
+     * Returns the directory a pack called name belongs in. That is the one already holding a pack
+     * of that name, or else the first free one of baseName, baseName-2, baseName-3 and so on.
+     */
+    private static File pickPackDir(File root, String baseName, String name) {
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Shared storage may ignore case, so Retro and retro count as the same directory.
+                String fileName = file.getName().toLowerCase(Locale.ROOT);
+                boolean sameBase = fileName.equals(baseName) || fileName.startsWith(baseName + "-");
+                if (sameBase && file.isDirectory() && readName(file).equalsIgnoreCase(name)) {
+                    return file;
+                }
+            }
+        }
+        File dir = new File(root, baseName);
+        for (int suffix = 2; dir.exists(); suffix++) {
+            dir = new File(root, baseName + "-" + suffix);
+        }
+        return dir;
+    }
+
+    /**
+     * Moves staging to packDir. A pack already there is set aside first and deleted only after the
+     * move has worked. Returns false, with the old pack put back, when a rename fails.
+     */
+    private static boolean swapIn(File staging, File packDir) {
+        File backup = new File(packDir.getParentFile(), BACKUP_PREFIX + packDir.getName());
+        boolean replacing = packDir.exists();
+        if (replacing && !packDir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(packDir)) {
+            if (replacing) {
+                backup.renameTo(packDir);
+            }
+            return false;
+        }
+        if (replacing) {
+            b2.n_2.Z(backup);
+        }
+        return true;
+    }
+
+    // Cleans up after an import that was cut off before it could finish.
+    private static void clearLeftovers(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(STAGING_PREFIX)) {
+                b2.n_2.Z(file);
+            } else if (fileName.startsWith(BACKUP_PREFIX)) {
+                File packDir = new File(root, fileName.substring(BACKUP_PREFIX.length()));
+                // Without its pack, the backup is the only copy left and goes back into place.
+                if (packDir.exists()) {
+                    b2.n_2.Z(file);
+                } else {
+                    file.renameTo(packDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the readable packs under the kind's root, sorted with SortComparator(6). Directories
+     * whose name starts with a dot are left out. If listFiles returns null, the result is
+     * S1.v_2.a.
      */
     public static List listPacks(Context context, String kind) {
         File[] fileArrListFiles = packsDir(context, kind).listFiles();
@@ -97,8 +197,9 @@
             ArrayList arrayList = new ArrayList<>();
             for (File file : fileArrListFiles) {
                 // Only directories are considered, and directories that readPack rejects are
-                // skipped without notice.
-                if (file.isDirectory()) {
+                // skipped without notice. A leading dot marks an import that is still under way or
+                // was cut off.
+                if (file.isDirectory() && !file.getName().startsWith(".")) {
                     arrayList.add(file);
                 }
             }
@@ -147,6 +248,11 @@
         if (map.isEmpty()) {
             return null;
         }
+        return new Pack(file.getName(), str, readName(file), file, map);
+    }
+
+    // Returns the display name of the pack in the directory file.
+    private static String readName(File file) {
         Object objCreateFailure;
         // A missing or malformed pack.json does not reject the pack, because any throwable is
         // caught here.
@@ -161,8 +267,7 @@
         if (str2 == null || m2.k_2.i0(str2)) {
             str2 = file.getName();
         }
-        String name2 = file.getName();
-        return new Pack(name2, str, str2, file, map);
+        return str2;
     }
 
     /**
